When a selected id no longer has a matching summary, the filtered selection is stored and the flag state is always set to false, even if plenty of valid ids are still selected. Losing one id out of many therefore resets the flag just as losing all of them does.

Let whoever sets up this pruning say how many distinct selected ids must remain for the flag to be left as it is. An id selected twice should count once. The filtered selection must still be stored either way, and code that gives no such number must behave exactly as today.

The body builds a filtered list from the current selection, keeping every element whose long value is among the summary ids. If that list differs from what `selectedIds` holds, two writes follow back to back: the filtered list goes into `selectedIds`, and `Boolean.FALSE` goes into `flagState`. The second write depends on nothing except the fact that something was dropped, and that is the whole cause of the awkwardness.

Take a selection of [3, 7, 9] with summaries {3, 7} and a flag that is currently true. Today `selectedIds` becomes [3, 7] and `flagState` becomes false. A selection of [3, 7] with no matching summaries ends with an empty list and the same false. The two outcomes are very different for a comparison, which probably still makes sense with two entries, yet the flag cannot tell them apart.

I don't want to hard-code a number such as two here. The lines do not say what the flag stands for, so the right threshold belongs to whoever creates the coroutine. An int passed at construction fits the way the class already receives its list and its states. I name it `minIdsToKeepFlag`, and the rule is that the flag is cleared when fewer distinct ids than that remain. Another option would be to let the caller watch `selectedIds` and restore the flag afterwards, but by then the false has already been written and the earlier value is gone.

The existing four-argument constructor has to keep its meaning, so it delegates to a new five-argument one with a constant, `ALWAYS_CLEAR_FLAG`, equal to `Integer.MAX_VALUE`. No real selection reaches that many distinct ids, so the comparison always comes out as "too few" and the flag is cleared on every change, as now. I prefer this to a separate boolean, because one number and one comparison then cover both behaviours and no combination of settings can contradict itself. At the other end, a threshold of zero or less means pruning never touches the flag; that follows from the comparison, and I document it rather than reject it.

What gets counted needs some care. The filter deliberately keeps duplicates in the selection, so the size of the filtered list is not the number of ids left. With [3, 3, 7] against summaries {3}, the filtered list is [3, 3], and a threshold of two would be met by a single id. I therefore collect the surviving long values in a second `LinkedHashSet` and compare its size. For that input the set holds one entry, one is less than two, and the flag goes to false. The stored list is still [3, 3], since the treatment of duplicates in the selection is not what is being asked about.

Working from the long values also means an element stored as an Integer and one stored as a Long with the same number count as one id, which matches how membership is already tested. The boxed value can be computed once per element and used for both the lookup and the count. The cast to `Number` stays where it is in the flow, so an element of another type fails on the same element as before.

With a threshold of two, [3, 7, 9] against {3, 7} now stores [3, 7] and leaves the flag true. [3, 7] against {3} stores [3], finds one distinct id, and clears the flag. If nothing is dropped, neither state is written, whatever the threshold is; I keep the count check inside the existing change check, so a selection that was already below the threshold does not start clearing the flag on its own.

There is one place where the option could be lost silently. `invoke` does not run the body on the object it is called on but on a fresh copy made by `create`. If `create` kept calling the four-argument constructor, every run through `invoke` would fall back to always clearing, and the new number would appear to do nothing. So `create` has to pass the threshold along. The comments that say both states are written together, and that the flag is cleared on any change, also need correcting, because they stop being true once a threshold is given.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy is covered. It should pin down the flag staying true at exactly the threshold, being cleared one below it, and the duplicate case where the list is long enough but the distinct count is not. One more case with the four-argument constructor should check that [3, 7, 9] against {3, 7} still ends with the flag false. In each of these the stored selection should be asserted too, since it must not depend on the threshold.

@@ -1,9 +1,10 @@
 /*
  * Prunes a selection of ids against a list of assessment summaries as a Kotlin suspend lambda that
- * never suspends. invoke builds a fresh copy through create with the same captured list and two
- * states, then runs invokeSuspend on it directly. The summary ids are collected into a set, and
- * the selected ids are filtered against it in their original order. The two MutableState values
- * are then written together.
+ * never suspends. invoke builds a fresh copy through create with the same captured list, two
+ * states and flag threshold, then runs invokeSuspend on it directly. The summary ids are
+ * collected into a set, and the selected ids are filtered against it in their original order. A
+ * changed selection is then written, and the flag state is cleared with it unless enough distinct
+ * ids remain.
  */
 package app.comparison;
 
@@ -22,17 +23,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Drops selected ids that are no longer among the summaries; when the
-// selection changes, stores the filtered list and clears the flag state.
+// selection changes, stores the filtered list and clears the flag state,
+// unless at least minIdsToKeepFlag distinct ids are left.
 public final class FilterSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List result;
     public final MutableState selectedIds;
     public final MutableState flagState;
+    public final int minIdsToKeepFlag;
+
+    // Threshold that no selection reaches, so every change of the selection clears the flag.
+    public static final int ALWAYS_CLEAR_FLAG = Integer.MAX_VALUE;
 
     public FilterSelectionCoroutine(List result, MutableState selectedIds, MutableState flagState, Continuation completion) {
+        this(result, selectedIds, flagState, ALWAYS_CLEAR_FLAG, completion);
+    }
+
+    // minIdsToKeepFlag is the number of distinct selected ids that must remain for the flag state
+    // to be left as it is. With zero or less, pruning never touches the flag state.
+    public FilterSelectionCoroutine(List result, MutableState selectedIds, MutableState flagState, int minIdsToKeepFlag, Continuation completion) {
         super(2, completion);
         this.result = result;
         this.selectedIds = selectedIds;
         this.flagState = flagState;
+        this.minIdsToKeepFlag = minIdsToKeepFlag;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new FilterSelectionCoroutine(result, selectedIds, flagState, completion);
+        return new FilterSelectionCoroutine(result, selectedIds, flagState, minIdsToKeepFlag, completion);
     }
 
     @Override
@@ -69,18 +82,25 @@
             MutableState history = selectedIds;
             List mergeAll = (List)history.getValue();
             ArrayList filtered = new ArrayList();
+            // The distinct ids that survive the filter, counted for the flag threshold.
+            LinkedHashSet remainingIds = new LinkedHashSet();
             // Each selected element must be a Number and is compared by its long value. Duplicates
-            // within the selection are kept.
+            // within the selection are kept in the filtered list but count once as remaining ids.
             for (Object element : mergeAll) {
-                if (set.contains(new Long(((Number)element).longValue()))) {
+                Long id = new Long(((Number)element).longValue());
+                if (set.contains(id)) {
                     filtered.add(element);
+                    remainingIds.add(id);
                 }
             }
             // State is written only when something was removed. For example, selected [3, 7] with
-            // summaries {3} stores [3] and sets flagState to false.
+            // summaries {3} stores [3], and sets flagState to false if minIdsToKeepFlag is 2 or
+            // more.
             if (!filtered.equals((List)history.getValue())) {
                 history.setValue(filtered);
-                flagState.setValue(Boolean.FALSE);
+                if (remainingIds.size() < minIdsToKeepFlag) {
+                    flagState.setValue(Boolean.FALSE);
+                }
             }
         }
         return obj;
